Community report items in the chat fail quietly. A report that arrives without text shows up as an empty row and an empty summary, and one without a PDF path still opens the preview screen, yet the log says nothing in either case. When the preview cannot be started, nothing we write says which report was tapped. Please make these situations traceable in the log, with enough detail to identify the report and see which parts of it were missing. Keep the report's text and PDF path out of the log, and leave what users see and do unchanged.

This provider sits between a received CommunityReportMessage and the screen, and it passes on whatever it gets. bindView hands content.getText() straight to the text view, getSummary replaces a null text with an empty string, and onItemClick puts getPdfPath() and getSinaId() into an Intent and starts the activity. None of these steps writes a log line, so a badly filled message and a rendering problem look the same from outside: a blank row, or a preview opened with no url.

The two silent cases are easy to follow with values. Take a report with sinaId A12, a null text and a valid path, at position 3. Today setText receives null, getSummary returns an empty SpannableString, and no trace is left. With the new lines the row and the summary are the same, but bindView also warns with "position=3, sinaId=A12, hasText=false, hasPdfPath=true". That shows that the message arrived without text, and it names the report.

The tap behaves similarly. For a report with sinaId B7, a text and an empty path, at position 0, the present code puts the empty string under "url" and calls startActivity. I keep exactly that, but first log a warning that the preview is being opened without a PDF path, followed by "position=0, sinaId=B7, hasText=true, hasPdfPath=false". A complete report gets a debug line instead, so a normal tap leaves a mark that can be matched with whatever the preview does next.

It is tempting to return early from onItemClick when the path is empty, or to show a message to the user. That would change behaviour, and the preview screen probably has its own handling for an empty url, or may use the id; that would have to be checked first. The need here is to find out that it happens and for which report, so I only record it and let the Intent go out as before.

For a failed start I wrap startActivity, log the exception together with the report's details, and throw the same exception again. Swallowing it would turn a visible failure into a tap that does nothing, which is the kind of silence I want to get rid of. The exception's own stack trace would say where it failed but not which report was involved, and that is what the extra line adds. Catching RuntimeException is enough, because startActivity declares no checked exceptions.

All the log lines need the same facts, so one small private helper builds them from the message. It gives the id as it stands and only says whether text and path are present. Both of those are message content, and their presence is what diagnosis needs here. Plain string concatenation copes with a null id, which simply appears as "null", so the helper adds no new way to fail. I use only the content object and the adapter position, both already at hand, and leave the Message argument alone.

Volume matters, since bindView runs again whenever a row is rebound while scrolling, and getSummary can probably be called often as well. I therefore log there only when the text is empty, never for a healthy report. The condition covers both null and "", because both give a blank row, while the fallback in getSummary still tests for null alone and returns what it does today. The same bad report can be logged several times, which I accept over keeping state in a provider that ImManager registers as a single instance.

A test should pin down that behaviour is the same around the logging: a null text still gives a non-null empty summary, a tap with an empty path still starts the preview with the same three extras, and an exception from startActivity still reaches the caller. It is also worth asserting that neither the text nor the path appears in any logged message. Registration through the no-argument constructor needs no change.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,23 @@
 @ProviderConfig(messageContent = CommunityReportMessage.class
         , showReadState = true,hideBackground = true)
 public class CommunityReportMessageProvider extends BaseItemProvider<CommunityReportMessage, CommunityReportMessageProvider.CommunityReportViewHolder> {
+    private static final String TAG = "CommunityReportProvider";
+
     @Override
     public void bindView(Context context, CommunityReportViewHolder holder, int adapterPosition, CommunityReportMessage content, Message message) {
+        // Runs on every rebind, so only a report that will show as a blank row is logged.
+        if (TextUtils.isEmpty(content.getText())) {
+            Log.w(TAG, "bindView: report has no text, position=" + adapterPosition
+                    + ", " + describe(content));
+        }
         holder.textTv.setText(content.getText());
     }
 
     @Override
     public Spannable getSummary(CommunityReportMessage data) {
+        if (TextUtils.isEmpty(data.getText())) {
+            Log.w(TAG, "getSummary: report has no text, summary is empty, " + describe(data));
+        }
         // Falls back to an empty string, so a report without text still gives a non-null summary.
         return new SpannableString(data.getText() == null ? "" : data.getText());
     }
@@ -53,12 +65,35 @@
         intent.putExtra("url",content.getPdfPath());
         intent.putExtra("title","小区报告");
         intent.putExtra("id",content.getSinaId());
-        context.startActivity(intent);
+
+        String report = "position=" + adapterPosition + ", " + describe(content);
+        if (TextUtils.isEmpty(content.getPdfPath())) {
+            Log.w(TAG, "onItemClick: opening preview without a PDF path, " + report);
+        } else {
+            Log.d(TAG, "onItemClick: opening preview, " + report);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Only records which report was tapped; the failure still reaches the caller.
+            Log.e(TAG, "onItemClick: could not open preview, " + report, e);
+            throw e;
+        }
     }
 
     @Override
     public View newView(Context context, ViewGroup group) {
         return LayoutInflater.from(context).inflate(R.layout.item_community_report_message, null);
+    }
+
+    /**
+     * Describes a report for the log: its id, and whether its text and PDF path are filled.
+     * The text and the path themselves are message content and stay out of the log.
+     */
+    private static String describe(CommunityReportMessage content) {
+        return "sinaId=" + content.getSinaId()
+                + ", hasText=" + !TextUtils.isEmpty(content.getText())
+                + ", hasPdfPath=" + !TextUtils.isEmpty(content.getPdfPath());
     }
 
     public static class CommunityReportViewHolder extends BaseViewHolder2{
